The home screen asks for one interstitial ad, once, when it is created. After that ad has been shown, later taps on the video call button never get a fresh ad. The field keeps pointing at the used ad, so the app tries to show it again. If the first request failed, the app never asks again for as long as the screen lives.

The video call button should show an ad on later taps too, whenever one is ready. A used or failed ad should be followed by a new request, and requests should never overlap.

Today `loadInterstitialAd` does two things. It calls `MobileAds.initialize`, then requests one interstitial. The load callback stores the ad in `interstitialAd` and sets `AppFlags.enabled` to false, or on failure clears the field and sets the flag to true. `onCreate` is the only caller. In `onClick`, the video call branch starts ListActivity, plays the slide transition and calls `show` when `interstitialAd` is not null. Nothing ever clears the field after showing, and nothing asks for another ad.

That is the gap. An interstitial can be shown only once, but the field keeps the used object. Take a session where the first load succeeds. The first tap shows the ad. The user comes back and taps again, and `show` runs on the same spent object, so no ad appears. Every tap after that does the same. Now take a session where the first load fails. The field is null for good, every tap opens ListActivity with no ad, and the code never tries again. Either way the screen yields at most one ad per creation.

The fix I want has four parts. Treat the ad as single-use, ask for the next one once the current one is finished with, retry after a failed load when the user taps again, and never start a second request while one is pending. The ad library already reports when a shown ad is dismissed and when showing fails, through `FullScreenContentCallback`. That is where the next load belongs. I attach that callback in `onAdLoaded`, before storing the ad. Whatever path later shows it, the follow-up load is then wired already. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `MainActivity.this.loadInterstitialAd()`.

In `onClick` I take the ad into a local, clear `interstitialAd`, and only then call `show`. Clearing before showing means a quick second tap cannot hand the same object to `show` again. It also means that when the dismissal callback asks for a new ad, the field is already empty, so the guard lets the request through. When the field is null at tap time, the branch now calls `loadInterstitialAd()` after starting ListActivity. That covers the earlier-failure case: the app retries on the user's next action rather than right away in a loop. ListActivity still opens first in both branches, and the order of `startActivity`, `overridePendingTransition` and the `show` call does not change.

To stop overlapping requests I add a private `adLoading` flag. `loadInterstitialAd` returns at once if a load is in flight or an unused ad is already held. Otherwise it sets the flag, and both load callbacks clear it first thing. Without this, a tap just after creation, while the first request is still pending, would fire a second request. Two ads could then race to fill the same field. Together the guard and the early clearing mean at most one ad is held or requested at a time.

Calling `MobileAds.initialize` on every reload is wasteful, and it no longer fits a method that now runs several times. So I move that call into `onCreate`, just before the existing call to `loadInterstitialAd()`. Order within `onCreate` stays as it is today: listeners attached, then initialization, then the first request. The comment about starting the load after the listeners are attached still holds. The method itself now only checks the guard, sets the flag, builds the `AdRequest` and loads.

`AppFlags.enabled` keeps its meaning: it reflects the result of the most recent load. A successful reload sets it to false, a failed one to true. I deliberately do not change the flag when an ad is used. ListActivity probably reads it around the time the first ad is shown, and flipping it in the show callbacks could change which ads that screen loads on that first visit. There is a small window after an ad is used and before the next load finishes. In that window the flag still says false, so ListActivity probably skips its fallback. That matches today's behaviour, where the flag also stays false after the single ad is used.

Three comments need fixing. The header says the interstitial is requested in onCreate, which becomes only half the story. The field's comment says the ad stays set once loaded, and now it is cleared as soon as it is handed to `show`. The `onClick` comment has to mention the retry when no ad is ready. The new code needs imports for `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses.

Other ids behave as before. Rate and share do not touch the ad at all. A view whose id matches none of the three buttons still returns before anything starts, so a click with a plain new view still does nothing. Building the activity through Robolectric's `setup()` still runs `onCreate` with the same listener wiring and one initial request.

A test should pin down three things. A second video call tap after an ad was loaded does not pass the same ad object to `show` again. A tap while a load is pending does not start a second request. A tap after a failed load starts exactly one new request while still opening ListActivity. It should also check that clicking a view with no matching id still starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen, where one click handler serves three buttons. Rate opens the store page,
  * share sends a text link, and video call opens ListActivity. An AdMob interstitial is requested
- * in onCreate and, if loaded, shown right after ListActivity starts. The load result sets
+ * in onCreate and, if loaded, shown right after ListActivity starts. Each ad is used once; after
+ * it is shown or fails to show, and after a failed load when video call is tapped again, the
+ * next one is requested. The load result sets
  * AppFlags.enabled, which ListActivity reads to decide whether to load a Facebook fallback.
  */
 package com.draronia.babitajivideocalling;
@@ -14,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -25,30 +29,46 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Stays null until the load succeeds and is set back to null on failure. A click before the
-     * load finishes therefore opens ListActivity without an ad.
+     * Stays null until a load succeeds, is set back to null on failure, and is cleared as soon as
+     * the ad is handed to show, since an interstitial can be shown only once. A click while no ad
+     * is ready therefore opens ListActivity without an ad.
      */
     private InterstitialAd interstitialAd;
+    /** True while a load request is in flight, so that no second request overlaps it. */
+    private boolean adLoading;
     LinearLayout rateAppButton;
     LinearLayout shareAppButton;
     LinearLayout videoCallButton;
 
     private void loadInterstitialAd() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (this.adLoading || this.interstitialAd != null) {
+            return;
+        }
+        this.adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_ads), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                MainActivity.this.adLoading = false;
                 MainActivity.this.interstitialAd = null;
                 AppFlags.enabled = true;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                MainActivity.this.adLoading = false;
+                // Requests the next ad once this one is finished with, so later taps can show one.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        MainActivity.this.loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        MainActivity.this.loadInterstitialAd();
+                    }
+                });
                 MainActivity.this.interstitialAd = ad;
                 AppFlags.enabled = false;
             }
@@ -58,7 +78,8 @@
     /**
      * Dispatches on the view id. Rate and share each build an intent and share the final
      * startActivity. Video call returns early after starting ListActivity and, if loaded, showing
-     * the ad. Any other id returns without starting anything.
+     * the ad; with no ad ready it requests one for a later tap unless a request is already
+     * pending. Any other id returns without starting anything.
      */
     @Override
     public void onClick(View v) {
@@ -78,7 +99,11 @@
                 startActivity(new Intent(this, ListActivity.class));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                 if (this.interstitialAd != null) {
-                    this.interstitialAd.show(this);
+                    InterstitialAd ad = this.interstitialAd;
+                    this.interstitialAd = null;
+                    ad.show(this);
+                } else {
+                    loadInterstitialAd();
                 }
                 return;
             }
@@ -99,6 +124,11 @@
         this.videoCallButton.setOnClickListener(this);
         this.shareAppButton.setOnClickListener(this);
         this.rateAppButton.setOnClickListener(this);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
         // Starts the ad load only after the listeners are attached.
         loadInterstitialAd();
     }
